Every image gallery has the same grid: columns fitted to one fixed width, with the same gaps everywhere. A screen that wants exactly two columns, wider columns or tighter gaps has no supported way to ask. Changing the underlying grid directly leaves the gallery's measured height wrong, so rows are cut off or empty space remains.

Let each gallery choose its column count, its column width and its horizontal and vertical gaps, in dp like the custom image size, and make the wrapped height follow. Out-of-range values should return to today's defaults. Galleries that set nothing must look and measure as now.

The grid geometry of this view is decided in two places that only agree by coincidence. The constructor hands GridView the static verticalSpacing, horizontalSpacing and columnWidth, and onMeasure then works out the height on its own when the height spec is UNSPECIFIED. It takes the column width and the horizontal gap from the same statics, but for the gap between rows it calls Skin.dpToPx(10) again. As long as nobody wants a different grid, both sides use equal numbers and the height is right.

The need appears as soon as one gallery should differ. The inherited GridView setters are public, so a caller can already ask for two columns or a larger gap, and GridView obeys when it lays out cells. The height calculation never hears of it, because it reads only the statics and the literal 10. So the feature is not simply missing: the obvious workaround gives a view whose height does not match its contents.

A worked case shows it. Take one pixel per dp, an inner width of 400, no padding, nine items and rows 85 pixels high. The present formula gives (400 + 10) / (90 + 10), which is 4 columns, so rows start at items 0, 4 and 8 and the height is 3 * 85 + 2 * 10 = 275. If the caller has put the grid itself on two columns, nine items need five rows, or 5 * 85 + 4 * 10 = 465. The measurement still answers 275, and the last rows do not fit.

Gaps go wrong the same way. With a horizontal gap of 20 and a vertical gap of 30 set directly on the grid, GridView should fit (400 + 20) / (90 + 20) = 3 columns, and three rows with two gaps of 30 need 315. The present lines still say 275, from four columns and gaps of 10. Here the number of rows happens to be three either way, so the error is only the 40 pixels of gap, which makes it easy to overlook.

So I want this view to own the numbers per instance: a column width, a column gap, a row gap and a column count, where a count of 0 means fit to the width. The constructor fills the first three from the existing statics and passes those same fields to GridView, and onMeasure reads nothing else. Each new setter stores its value and forwards it to GridView in one step, so the two sides cannot drift apart through this route.

Making the statics settable would be the smallest change, but it is the wrong one. They are shared, so one screen asking for wide gaps would alter the measurement of every other gallery, while the grids already built would keep the spacing they were given. I keep the statics purely as defaults and correct the comment in the static block, which says today that the sizes are shared by every instance.

Another route is to let onMeasure ask GridView for its current spacing and column width. Those getters only arrived in a later platform level than the setters, and I would have to check the minimum version the program supports before relying on them. The code still uses setBackgroundDrawable, so support for old devices is probably intended. Plain fields avoid the question.

I also consider overriding setColumnWidth and its relatives so that direct calls are recorded. They take pixels, whereas the neighbouring setCustomHeight takes dp and converts with Skin.dpToPx, so overriding would leave this class with mixed units. The superclass constructor probably calls some of them too, before this constructor body runs. Separate setters in dp are clearer. The cost is that someone who still calls the inherited ones directly gets the same mismatch as today; I say in the header comment which setters keep the height right.

Invalid values need a definite meaning, since these setters may well be fed from configuration. A column count of 0 or less returns to fitting by width, a column width of 0 or less returns to the default width, and a negative gap returns to the default gap. A gap of exactly 0 has to stay legal, because images that touch each other are a reasonable thing to want. Each of the two gaps is judged separately, so a caller can tighten one and pass -1 for the other.

Allowing a zero gap brings in a hazard the present divisor does not have with its positive defaults. The divisor is column width plus column gap, and if both were 0 the measurement would throw an ArithmeticException. A width of 0 dp is already turned into the default, but a width of 1 dp might round down to 0 pixels on a low density screen, depending on how dpToPx rounds. I therefore hold a requested column width to at least one pixel, which keeps the divisor positive for every combination.

With a fixed count, the width plays no part in the row calculation. That matches how GridView treats an explicit number of columns, and it means a narrow screen still gets the rows it was asked for. With the count at 0 the formula is the same as before, only on the instance fields, and Math.max(1, ...) does what the old test for a result of 0 or less did. The loop that adds row heights keeps its shape, and its padding variable now comes from the row gap.

Repeating the examples under the new lines: a fixed count of two gives 5 * 85 + 4 * 10 = 465, and gaps of 20 and 30 give three columns and 315. A column width of 150 gives (400 + 10) / (150 + 10) = 2 columns, so again 465. A gallery that calls none of the setters still arrives at four columns and 275, because its fields hold the same values as the statics and the row gap starts from verticalSpacing, which is also Skin.dpToPx(10).

For existing callers the effect should be nil. The adapter compares mScaleMode with the scale constants and the two listeners call resetBackgrounds(0), and I touch none of that. One subtle point is that horizontalSpacing is a writable static: code that assigned it after a gallery was built would shift only that gallery's measurement today, and would no longer do so. That was never a coherent way to change the spacing, and the field is probably only read, but a search for assignments is worth doing.

Tests should measure a gallery with an exact width and an unspecified height. They should pin the default result first, then a fixed count, a wider column and unequal gaps, each against a hand-computed height. After that come the returns to default: count 0, width 0 and gaps of -1 must restore the first number. Last, a 1 dp column with zero gaps must measure without an exception, and two galleries with different settings must not influence each other. I expect GridView to request a new layout when a forwarded value changes, so the setters do not ask for one themselves; a test that changes the gaps after a first layout would confirm that.

@@ -6,7 +6,9 @@
  * selection listeners write selectedPosition and call resetBackgrounds, which swaps created cells
  * between the normal and selected drawables built from two Skin styles. Padding is the larger of
  * the two styles' paddings and is applied by applyLayout, refresh, updatePadding or
- * applyItemPadding.
+ * applyItemPadding. Column count, column width and gaps belong to each gallery. Change them with
+ * setItemColumns, setItemColumnWidth and setItemSpacing rather than the inherited GridView
+ * setters, because onMeasure computes the wrapped height from the values recorded here.
  */
 package com.solvavo.api.ui;
 
@@ -98,6 +100,26 @@
 
 	private static int columnWidth;
 
+	/**
+	 * Column width of this gallery in pixels, used when columns are fitted to the width.
+	 */
+	private int cellColumnWidth;
+
+	/**
+	 * Gap between neighbouring columns of this gallery, in pixels.
+	 */
+	private int columnGap;
+
+	/**
+	 * Gap between neighbouring rows of this gallery, in pixels.
+	 */
+	private int rowGap;
+
+	/**
+	 * Fixed number of columns, or 0 to fit as many as the width allows.
+	 */
+	private int columnCount;
+
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -132,8 +154,8 @@
 	int customHeight;
 
 	static {
-		// Cell and spacing sizes are converted from dp once, at class load, and shared by every
-		// instance.
+		// Default cell and spacing sizes are converted from dp once, at class load. Every gallery
+		// starts from them; its column width and gaps can then be changed on their own.
 		itemWidth = Skin.dpToPx(85);
 		itemHeight = Skin.dpToPx(85);
 		verticalSpacing = Skin.dpToPx(10);
@@ -168,9 +190,15 @@
 		this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setNumColumns(GridView.AUTO_FIT);
 		this.setGravity(Gravity.CENTER);
-		this.setVerticalSpacing(ImageGalleryView.verticalSpacing);
-		this.setHorizontalSpacing(ImageGalleryView.horizontalSpacing);
-		this.setColumnWidth(ImageGalleryView.columnWidth);
+		// Recorded per gallery so that onMeasure counts with the same numbers GridView lays the
+		// cells out with.
+		this.columnCount = 0;
+		this.rowGap = ImageGalleryView.verticalSpacing;
+		this.columnGap = ImageGalleryView.horizontalSpacing;
+		this.cellColumnWidth = ImageGalleryView.columnWidth;
+		this.setVerticalSpacing(this.rowGap);
+		this.setHorizontalSpacing(this.columnGap);
+		this.setColumnWidth(this.cellColumnWidth);
 		// The adapter is created after items and the display fields are initialised, because it
 		// reads them from this view.
 		this.adapter = new ImageGalleryAdapter(this, context);
@@ -202,21 +230,20 @@
 		// measurement stands.
 		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
 			int height = this.getPaddingTop() + this.getPaddingBottom();
-			int columns;
-			// Each column takes columnWidth plus one spacing. Adding one spacing to the inner
-			// width allows for having no gap after the last column. Example: inner width 400,
-			// column 90 and spacing 10 give (400+10)/100 = 4 columns; a result of 0 or less
-			// becomes 1.
-			if ((columns = (this.getMeasuredWidth() - this.getPaddingLeft()
-					- this.getPaddingRight() + ImageGalleryView.horizontalSpacing)
-					/ (ImageGalleryView.columnWidth + ImageGalleryView.horizontalSpacing)) <= 0) {
-				columns = 1;
-			}
-			// Each row adds currentHeight, and a 10 dp gap follows every row except the last.
+			int columns = this.columnCount;
+			// A fixed count is used as it is. Otherwise each column takes cellColumnWidth plus one
+			// columnGap. Adding one gap to the inner width allows for having no gap after the last
+			// column. Example: inner width 400, column 90 and gap 10 give (400+10)/100 = 4
+			// columns; a result of 0 or less becomes 1.
+			if (columns <= 0) {
+				columns = Math.max(1, (this.getMeasuredWidth() - this.getPaddingLeft()
+						- this.getPaddingRight() + this.columnGap)
+						/ (this.cellColumnWidth + this.columnGap));
+			}
+			// Each row adds currentHeight, and rowGap follows every row except the last.
 			// Example: 9 items in 4 columns give rows starting at 0, 4 and 8, so three row heights
 			// and two gaps. No items leaves only the vertical padding.
-			for (int size = this.items.size(), padding = Skin
-					.dpToPx(10), i = 0; i < size; i += columns) {
+			for (int size = this.items.size(), padding = this.rowGap, i = 0; i < size; i += columns) {
 				height += this.currentHeight;
 				if (i + columns < size) {
 					height += padding;
@@ -483,6 +510,45 @@
 		this.customHeight = Skin.dpToPx(height);
 	}
 
+	/**
+	 * Fixes the number of columns. A count of 0 or less goes back to fitting as many columns as
+	 * the width allows.
+	 */
+	public final void setItemColumns(final int count) {
+		this.columnCount = Math.max(0, count);
+		if (this.columnCount == 0) {
+			this.setNumColumns(GridView.AUTO_FIT);
+		} else {
+			this.setNumColumns(this.columnCount);
+		}
+	}
+
+	/**
+	 * Takes dp and stores pixels. A width of 0 or less goes back to the default column width.
+	 */
+	public final void setItemColumnWidth(final int width) {
+		if (width > 0) {
+			// At least one pixel, so onMeasure never divides by zero when columnGap is 0.
+			this.cellColumnWidth = Math.max(1, Skin.dpToPx(width));
+		} else {
+			this.cellColumnWidth = ImageGalleryView.columnWidth;
+		}
+		this.setColumnWidth(this.cellColumnWidth);
+	}
+
+	/**
+	 * Takes dp and stores pixels. A gap of 0 lets cells touch; a negative value puts that gap
+	 * back to its default.
+	 */
+	public final void setItemSpacing(final int horizontal, final int vertical) {
+		this.columnGap = horizontal < 0 ? ImageGalleryView.horizontalSpacing
+				: Skin.dpToPx(horizontal);
+		this.rowGap = vertical < 0 ? ImageGalleryView.verticalSpacing
+				: Skin.dpToPx(vertical);
+		this.setHorizontalSpacing(this.columnGap);
+		this.setVerticalSpacing(this.rowGap);
+	}
+
 	public final void setScaleMode(final int a) {
 		this.mScaleMode = a;
 
